On the live casino screen the only way to move from one game category to another is to tap its label in the tab row at the top. Someone browsing tiles further down has to reach back up each time, and sideways movement on the grid does nothing. Swiping the game grid left or right should move to the neighbouring tab, with the same effect as tapping it. The grid should follow the finger, show when letting go will switch, and return to its place afterwards. This should also work on tabs with few or no games.

The grid today is a plain LazyVerticalGrid that is given its columns and its gridState and nothing else. It scrolls vertically, its tiles react to taps, and a sideways drag over it has no meaning. The opening comment describes the only route between categories: a tap on a tab calls selectNavigationItem and then loadSelectedGames, and the change of selection re-centres the tab row and scrolls the grid back to its top. That works, but the tabs sit above the banner slider and the grid below it, so browsing category after category means leaving the tiles for the top of the screen every time.

Everything that should happen after a selection is already driven by the selection itself. A swipe therefore does not need its own path for centring the tabs or resetting the scroll. It only has to work out which item is next to the selected one and make the same two view model calls, in the same order as a tap. The view model needs no change.

The obvious alternative is a horizontal pager with one page per tab. I decide against it because the view state offers a single selectedGames list, for the selected tab only. A pager composes the neighbouring page while it is being dragged in, and there would be nothing correct to put on that page; it would show either the current games twice or a blank. It would also bring a second notion of the current page that has to be kept in step with selectedNavigationItem. A gesture on the existing grid keeps the view state as the only source of truth.

The gesture is a Modifier extension called tabSwipe, built on Compose's draggable with horizontal orientation. The grid scrolls on the other axis, so the two share the touch stream by direction: whichever passes touch slop first takes the gesture. The same mechanism protects the tiles. Once the drag has claimed the pointer, a press that began on a tile is cancelled, so a swipe should not open a game, while a still tap goes through as it does now.

tabSwipe takes the selected index, the number of tabs and a callback with the index to select. I keep it in terms of indices and not of navigation items, because the gesture only needs to know what is to either side. The caller turns the index back into an item using the same navigationItems value the index was computed from, so the position and the list cannot disagree inside one callback.

While the finger moves, the grid moves with it up to 96 dp, and letting go at 56 dp or more switches. The offset is held in an Animatable and read only inside the graphicsLayer block and the gesture coroutines, so dragging redraws the layer and does not recompose the screen on every pixel. The draggable sits outside the graphicsLayer in the modifier chain, which matters: the pointer is then measured against something that stays still, and not against content that is moving underneath it.

Here is a case with numbers, on a screen of density 2, where 96 dp is 192 px and 56 dp is 112 px. Take four tabs with index 1 selected, in a left-to-right layout, and a drag that moves the grid 130 px to the left. With the present grid nothing happens at all. With the new behaviour the offset is -130, which is past -112, so the grid is drawn at 0.6 alpha, and on release the callback receives 2 and the third tab is selected. A drag that ends at -80 calls nothing and the grid springs back to zero.

The limit applies to the running offset, not to the raw finger distance. If the finger goes 300 px to the left, the offset stops at -192, and coming back by 100 px brings it to -92, which is under the threshold. So a user who changes their mind can back out with a short reverse movement, and the return to full alpha tells them that it has worked. I use distance alone and ignore release velocity; a quick short flick does not switch, which seems the safer default above tiles that open a game.

At the ends of the row there is no neighbour. With index 0 selected, a rightward drag points at -1, which is not a valid tab, so the upper bound of the offset becomes zero and the grid simply does not move that way. The same holds for a leftward drag on the last tab. I prefer this to wrapping around, because the tab row itself does not wrap and a jump from the last tab to the first would send it scrolling across its whole length.

indexOf gives -1 when the selected item is not among the navigation items. Without care, a leftward drag would then compute index 0 and select the first tab by accident. The draggable is enabled only while the selected index lies within the tab range, so in that state, and with an empty list, the swipe is off and the grid behaves as before.

Direction depends on layout. In a left-to-right layout the next tab is to the right, so pulling the content left goes forward. In a right-to-left layout a LazyRow places its items from the right, so the same finger movement should go back. I read LocalLayoutDirection and exchange the two target indices, while the offset itself stays in plain screen pixels, so the translation needs no sign handling.

The grid also has to fill the space that is left to it. As it stands it has no size modifier, so with a handful of tiles it ends where they end, and with none there is practically nothing to touch. A swipe into an empty category would then leave the user unable to swipe out again. With fillMaxSize it takes the remaining height of the column, and the tiles still start from the top.

Each drag delta launches a snapTo, and the release handler launches its decision in the same coroutine scope, so it queues behind the deltas that came before it and reads the final offset. Dragging the grid again during the spring back makes snapTo cancel the running animation, which is the behaviour I want. One small roughness remains: if the switch has just landed on the last tab, grabbing the grid during the return makes the offset jump to zero, since that direction is no longer allowed. It lasts for one very short animation and I accept it.

A UI test should pin down that a leftward swipe of more than 56 dp from a middle tab selects the next item and calls selectNavigationItem before loadSelectedGames, once each. It should also check that a shorter drag calls neither, that swiping outward from the first and last tab calls neither, that a swipe starting on a tile does not launch a game, and that a tab with no games can be swiped away from. A right-to-left case with the expectations reversed is worth having too. On a device I would still check swipes that begin at the very edge, because system back navigation probably takes those first.

@@ -1,17 +1,22 @@
 /*
  * Renders the live casino screen from the view state that LiveCasinoViewModel exposes.
  * LiveCasinoScreen reads countryId to choose between two content layouts. LiveCasinoContent builds
- * a row of tabs, a drawn underline, a banner slider and a two-column game grid. Tapping a tab
- * calls selectNavigationItem and then loadSelectedGames, and the resulting change of selection
- * re-centres the tab row and scrolls the grid back to its top. Tapping a tile, or arriving with a
- * usable gameId and platform, opens LiveCasinoGameWebViewActivity, while the tile and tab
- * composables hold no state and report taps only through their lambdas.
+ * a row of tabs, a drawn underline, a banner slider and a two-column game grid. Tapping a tab, or
+ * swiping the grid sideways to a neighbouring one, calls selectNavigationItem and then
+ * loadSelectedGames, and the resulting change of selection re-centres the tab row and scrolls the
+ * grid back to its top. Tapping a tile, or arriving with a usable gameId and platform, opens
+ * LiveCasinoGameWebViewActivity, while the tile and tab composables hold no state and report taps
+ * only through their lambdas.
  */
 package com.cydedor.livecasino.composables
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +40,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,11 +49,15 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -150,7 +160,20 @@
                 HorizontalDivider(thickness = 4.dp, color = Color.Transparent)
             }
             LiveCasinoBannerSlider(banners = viewState.value.banners, openBannerLink = openBannerLink)
+            val navigationItems = viewState.value.navigationItems
             LazyVerticalGrid(
+                // Fills the space left under the banner, so a tab with few or no games can still
+                // be swiped away from.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .tabSwipe(
+                        selectedIndex = navigationItems.indexOf(viewState.value.selectedNavigationItem),
+                        tabCount = navigationItems.size
+                    ) { index ->
+                        // The same two calls, in the same order, as a tap on the tab.
+                        liveCasinoViewModel.selectNavigationItem(navigationItems[index])
+                        liveCasinoViewModel.loadSelectedGames()
+                    },
                 columns = GridCells.Fixed(2),
                 state = gridState
             ) {
@@ -178,6 +201,65 @@
             }
         }
     }
+}
+
+/**
+ * Lets a sideways drag move to the tab next to the selected one. The content follows the finger up
+ * to a limit, fades while letting go would switch tabs, and springs back to its place on release.
+ * onSelectTab is called at most once per drag, with the index of the tab to select.
+ */
+@Composable
+private fun Modifier.tabSwipe(
+    selectedIndex: Int,
+    tabCount: Int,
+    onSelectTab: (Int) -> Unit
+): Modifier {
+    val coroutineScope = rememberCoroutineScope()
+    // Sideways shift of the content in pixels, positive to the right.
+    val dragOffset = remember { Animatable(0f) }
+    val density = LocalDensity.current
+    val maxOffset = with(density) { 96.dp.toPx() }
+    val switchOffset = with(density) { 56.dp.toPx() }
+
+    // Dragging right leads to the tab on the left, which is the previous one unless the layout
+    // runs right to left.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val rightDragIndex = if (isRtl) selectedIndex + 1 else selectedIndex - 1
+    val leftDragIndex = if (isRtl) selectedIndex - 1 else selectedIndex + 1
+    val tabIndices = 0 until tabCount
+    // With no tab on a side, the content does not move that way at all.
+    val lowerBound = if (leftDragIndex in tabIndices) -maxOffset else 0f
+    val upperBound = if (rightDragIndex in tabIndices) maxOffset else 0f
+
+    // The draggable stays outside the moving layer, so the pointer is measured against something
+    // that does not shift with the drag.
+    return this
+        .draggable(
+            state = rememberDraggableState { delta ->
+                coroutineScope.launch {
+                    dragOffset.snapTo((dragOffset.value + delta).coerceIn(lowerBound, upperBound))
+                }
+            },
+            orientation = Orientation.Horizontal,
+            // Off when the selected item is not among the tabs and so has no neighbours.
+            enabled = selectedIndex in tabIndices,
+            onDragStopped = {
+                // Launched in the same scope as the deltas, so it runs after the last of them.
+                coroutineScope.launch {
+                    if (dragOffset.value >= switchOffset) {
+                        onSelectTab(rightDragIndex)
+                    } else if (dragOffset.value <= -switchOffset) {
+                        onSelectTab(leftDragIndex)
+                    }
+                    dragOffset.animateTo(0f)
+                }
+            }
+        )
+        .graphicsLayer {
+            val shift = dragOffset.value
+            translationX = shift
+            alpha = if (shift >= switchOffset || shift <= -switchOffset) 0.6f else 1f
+        }
 }
 
 /**
